The picture detail page fails silently. When the caller passes no pictures, an empty list or a start index outside the list, nothing says why the screen is blank or shows another page. Errors while building the page counter or dispatching a touch vanish without a trace, and the swap of the global player and cache managers leaves no record. Please make these situations visible in the device log, with enough detail to diagnose them, and without flooding the log when one gesture fails repeatedly. What the user sees and how touches are handled must stay the same.

This screen has several points where something goes wrong and the code carries on as if nothing happened. In initData a null pictures list just skips setItems. In onPageSelected the catch block is empty. In dispatchTouchEvent any Exception turns into a plain false. Each is a defensible way to keep the page alive, but together they mean that a blank or oddly behaving page gives no clue to its cause. I want to keep the tolerance and lose the silence.

The start index is the least obvious case. Take five pictures and an index of 7. Today onPageSelected(7) runs first and builds the text "8/5", then setCurrentItem(7) is called, and the pager probably settles on its last page, index 4. Nobody learns that the caller's index was wrong. With the new check the same input does the same work and then writes "Start index 7 is outside the 5 pages, opened index 4", assuming the pager does limit the index that way. I read the opened index back from the pager instead of computing it, so the message reports what happened and not what I expect.

I put that check after setCurrentItem for exactly that reason, and it only runs its comparison when there is at least one page. Zero pages splits into two causes worth telling apart: the extra is absent, so pictures is null, or the list arrived but is empty. The first gets a message naming the key BUNDLE_KEY_PICTURES, the second says the list is empty. For a correct call, say index 2 of five, neither condition holds and initData writes nothing. I could also correct a bad index there, but that would alter what callers get, and this work is about seeing the problem.

In onPageSelected the catch stays as broad as it is and the old text still remains on screen. It now logs the position and the page count together with the exception. Those two numbers are the only inputs to the text and the span, so they should be enough to replay a failure. The comment above the try says that any exception is swallowed, which stops being true, so it has to say logged instead.

Touch handling needs more care. A pager with photo pages can probably throw on awkward multi-finger input, and once a gesture is in that state every following move may throw as well. A stack trace for each would bury the rest of the log. So I count failures per gesture: the count resets on ACTION_DOWN, the first failure is logged with its trace, action and pointer count, and when the gesture ends with ACTION_UP or ACTION_CANCEL a single line gives the total, if it is above one.

As an example, suppose a gesture has a down event that goes through, then three moves that throw, then an up that goes through. At present dispatchTouchEvent returns false three times and leaves no trace. Afterwards it still returns false three times, but the log holds one warning with action 2 and the stack trace, and on the up event a second warning saying that 3 touch events were dropped. If only one move throws, the single traced warning is all there is, because a total of one would add nothing.

The action has to be read before the event is passed on. Dispatching can temporarily rewrite the action, and an exception in the middle could leave it rewritten, so reading it in the catch block might report the wrong one. The summary goes in a finally block because the method returns from both the try and the catch, and the last event of a gesture may itself be one that fails. The finally block returns nothing, so neither the result of super nor an Error passing through is affected.

The manager swap is a different kind of need. PlayerFactory and CacheFactory are global, so a playback problem elsewhere may come from what this page set or restored. I log at debug level after the switch and again just before the restore, printing tracker and statTracker directly. Their default string form carries the class name, and printing the reference also copes with null. That matters in unregisterTrackers, where tracker.getClass() throws if nothing was saved; the line just before it would then show null and explain the crash. Whether the page can be destroyed without having started is something to check separately, and I leave that behaviour alone.

The platform Log class is enough here. The project may have its own logging helper, but I would have to confirm that first. Missing input and dropped work are warnings, while the routine swap is only debug output, so a normal visit to the page produces no warnings at all.

A test should pin down that a null list, an empty list and an index of 7 with five pictures each produce one warning from initData, and that index 4 of five produces none, since that is the upper boundary. For touches it should check that a throwing dispatch still returns false, that three failures give one trace and one total, and that a new ACTION_DOWN starts the count again.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
    * Zero-based page index to open first.
    */
   public static final String BUNDLE_KEY_CURRENT_POSITION = "index";
+
+  private static final String TAG = "GyQmpPictureDetail";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -76,6 +79,11 @@
 
   private IPlayerManager tracker;
   private ICacheManager statTracker;
+
+  /**
+   * Touch events of the current gesture that were dropped because dispatching them threw.
+   */
+  private int droppedTouchEvents = 0;
 
 
   @Override
@@ -131,12 +139,23 @@
     tvPageNumLeft.setVisibility(View.VISIBLE);
     if (pictures != null) {
       pageAdapter.setItems(pictures);
+    } else {
+      Log.w(TAG, "Extra \"" + BUNDLE_KEY_PICTURES + "\" holds no picture list, no pages to show");
     }
 
     // Called directly because the ViewPager sends no selection callback when the target is already
     // its current item, so for index 0 the counter would stay empty.
     onPageSelected(currentPosition);
     photoViewPager.setCurrentItem(currentPosition);
+
+    // Checked after the jump, so the message can name the page that was really opened.
+    int totalPage = pageAdapter.getCount();
+    if (pictures != null && totalPage == 0) {
+      Log.w(TAG, "Picture list is empty, no pages to show");
+    } else if (totalPage > 0 && (currentPosition < 0 || currentPosition >= totalPage)) {
+      Log.w(TAG, "Start index " + currentPosition + " is outside the " + totalPage
+          + " pages, opened index " + photoViewPager.getCurrentItem());
+    }
     stateHelper.onDataLoaded();
   }
 
@@ -159,12 +178,13 @@
     } else if (totalPage > 0) {
       try {
         // Example: position 2 of 5 gives "3/5", and the span covers "3/" (length 2), drawing it at
-        // 18 dip. Any exception is swallowed and the old text stays.
+        // 18 dip. Any exception is logged and the old text stays.
         SpannableStringBuilder ssb = new SpannableStringBuilder(position + 1 + "/" + totalPage);
         ssb.setSpan(new AbsoluteSizeSpan(18, true), 0, (position + 1 + "/").length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPageNumLeft.setText(ssb);
       } catch (Exception e) {
+        Log.w(TAG, "Page counter not updated, position " + position + ", pages " + totalPage, e);
       }
     }
   }
@@ -200,10 +220,14 @@
     // classes until unregisterTrackers runs.
     PlayerFactory.setPlayManager(Exo2PlayerManager.class);
     CacheFactory.setCacheManager(ProxyCacheManager.class);
+    Log.d(TAG, "Switched player and cache managers, saved player " + tracker
+        + ", saved cache " + statTracker);
   }
 
   // Restores the implementations remembered in registerTrackers()
   public final void unregisterTrackers() {
+    // Logged first, so a missing saved manager shows up as null before the calls below fail on it.
+    Log.d(TAG, "Restoring player " + tracker + ", cache " + statTracker);
     // Restores by class, so the factories create new instances of the saved types.
     PlayerFactory.setPlayManager(tracker.getClass());
     CacheFactory.setCacheManager(statTracker.getClass());
@@ -211,12 +235,28 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // An exception thrown while dispatching a touch is dropped and the event is reported as not
-    // handled.
+    // An exception thrown while dispatching a touch is logged and the event is reported as not
+    // handled. The action is read up front because dispatching may change it on the event.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      droppedTouchEvents = 0;
+    }
     try {
       return super.dispatchTouchEvent(ev);
     } catch (Exception ex) {
+      droppedTouchEvents++;
+      // Every further move of a broken gesture may fail too, so only the first one is logged with
+      // its stack trace and the rest are counted.
+      if (droppedTouchEvents == 1) {
+        Log.w(TAG, "Touch event dropped, action " + action + ", pointers "
+            + ev.getPointerCount(), ex);
+      }
       return false;
+    } finally {
+      if (droppedTouchEvents > 1
+          && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        Log.w(TAG, droppedTouchEvents + " touch events dropped in this gesture");
+      }
     }
   }
 }
